On the collocation-recognition page, the "认识" and "不认识" buttons stay live after an answer is given, so a quick second tap can submit another answer and mark a word the learner never judged. Each question shown should accept and count only one answer.

In onClick, the branch for forgetButton reports the usage event and calls activity.onWordAnswered(false), and the branch for rememberButton does the same with true. Neither branch touches the buttons or checks whether an answer has already gone out. The only lock is the one applied when a question is displayed, where both buttons are disabled and a DelayedEnableRunnable thread is started. If onWordAnswered does not bring a new question onto this page straight away, for example because the next one belongs to a different page or the exam is over, both buttons are still enabled and the next tap counts as another answer.

Take a double tap on rememberButton where the page is not refilled in between. Today that gives onWordAnswered(true) twice, and the second call probably lands on whatever item the activity has moved on to. A tap on rememberButton followed by a stray one on forgetButton gives true and then false. With the new behaviour the first tap gives one event and one onWordAnswered(true), and the second does nothing in either case.

I use the buttons' own enabled state instead of a separate answered flag, because showing a question already disables them and the delayed handler unlocks them, so a flag would be a second copy of the same state to keep in step. Disabling alone is not quite enough: a click that is already queued, say from two fingers on both buttons, may still be delivered on some platform versions, so the answer path also checks the state before it reports anything. The lock has to come before onWordAnswered, since that call may show the next question and begin a fresh delay.

The activity passes each further question through setQuestion, which probably restarts the delay and so unlocks a reused page. It still has to be checked that onWordAnswered never leaves the same question up for another answer, because the buttons would then stay locked. The comment saying only the handler touches the buttons needs rewording. A test should pin down that two clicks on one button, and one click on each, produce a single onWordAnswered call carrying the first value, and that the next question can be answered once its delay has passed.

@@ -166,9 +166,24 @@
         forgetButton.setEnabled(false);
         rememberButton.setEnabled(false);
 
-        // A new thread is started for each question; only the handler touches the buttons.
+        // A new thread is started for each question; it leaves enabling the buttons to the handler.
         Thread thread = new Thread(new DelayedEnableRunnable(this));
         thread.start();
+    }
+
+    /**
+     * Reports the answer to the activity, at most once per question shown. Both buttons are
+     * locked first and stay locked until the next question enables them again.
+     */
+    private void submitAnswer(boolean remembered, String event) {
+        // A click that was already queued can still arrive after the buttons were disabled.
+        if (!rememberButton.isEnabled()) {
+            return;
+        }
+        forgetButton.setEnabled(false);
+        rememberButton.setEnabled(false);
+        UmengEventReporter.reportEvent(hostActivity, event);
+        activity.onWordAnswered(remembered);
     }
 
     @Override
@@ -185,12 +200,10 @@
             }
             detailScrollView.setVisibility(View.VISIBLE);
         } else if (v == forgetButton) {
-            UmengEventReporter.reportEvent(hostActivity, "搭配认知 点击“不认识”");
             // Neither button requires the details to have been revealed first.
-            activity.onWordAnswered(false);
+            submitAnswer(false, "搭配认知 点击“不认识”");
         } else if (v == rememberButton) {
-            UmengEventReporter.reportEvent(hostActivity, "搭配认知 点击“认识”");
-            activity.onWordAnswered(true);
+            submitAnswer(true, "搭配认知 点击“认识”");
         }
     }
 }
